The home data says which classes a user belongs to in four separate places: an id list and an info list for course classes, and the same pair for head-teacher classes. The info entries also use different field names. Any screen that wants "my classes" has to merge them itself, and can easily list a class twice or fail on a missing list or a null id. Let callers get each class once, with its name if known and both roles, course classes first, and look one up by id. Existing accessors and already serialized home data must keep working.

The home data describes the user's classes by role, not by class. UserDataBean holds course_class_id_list and head_teacher_class_id_list as plain lists of Integer, and next to them an info list for each role. Nothing joins them, so a simple question such as "is this user both course teacher and head teacher of class 12, and what is it called" takes up to four lists to answer.

The info entries do not even share a shape. The comment on CourseInfoListBean states it outright: course entries use class_id and class_name, while head-teacher entries use id and name. Code that wants one list of classes therefore needs two loops over two types before it can begin to merge anything. That is awkwardness this file creates, so this file is the right place to absorb it.

There are two traps on top of that, and the present comments name both. The lists are null until assigned, so each has to be checked before it is iterated. The ids are boxed, so a null element throws NullPointerException as soon as it is unboxed. A caller merging four lists has to remember the first rule four times and the second one twice.

The need looks real from the outside too. CommonUtils.getMenuIntent takes a role string together with a UserDataBean, so role-dependent decisions are already made from this object. Screens that show classes probably do their own merging or show the two roles separately; I would have to check each of them before moving it over, and I leave them alone here.

The obvious approach is a few public methods on UserDataBean itself, something like a getter for the merged list. I decide against it because of serialization. The classes in the graph implement Serializable and declare no serialVersionUID, so the runtime computes one from the class's shape, and non-private methods are part of that computation. One new public getter on UserDataBean would change its id, and a stream written before would then fail with InvalidClassException.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to equal the value computed for the present class, which I would need to obtain from a build, and a guessed number breaks exactly the data it is meant to protect. Whether home data is really kept on disk in this form still has to be checked, but I prefer a design for which the answer does not matter.

So the merged view becomes a separate nested class, ClassRoster, constructed from a UserDataBean, with ClassEntry as its element. A new nested type does not enter the computed id of the class that encloses it. ClassRoster reads the user only through the existing getters. That is deliberate: touching the private fields directly could, on older language targets, make the compiler generate package-private accessor methods on UserDataBean, and those do count towards the id.

Neither new class is Serializable. They are derived from the graph and can be rebuilt from it at any time, so storing them would only create a second copy that can disagree with the first. The header comment tells the reader that every class in the graph is Serializable, so I extend it to say that these two stand outside the graph, and I write down the point about computed ids, because the next person to add a getter will meet the same problem.

The merge is keyed by class id in a LinkedHashMap. Course ids go in first, then course infos, then head-teacher ids and head-teacher infos. Putting a key that already exists into a LinkedHashMap keeps its position, so a class stays where it first appeared, and the result is predictable: course classes first, then classes the user only heads. Each add combines the roles with what is already known for that id.

Take a course_class_id_list of 12 and 7, a course info entry with class_id 12 and class_name "Class A", a head_teacher_class_id_list holding 12, and a head-teacher info entry with id 12 and name "Class A". Today a caller that simply concatenates the two id lists gets 12, 7, 12, and has to find the name under two different getters. With the roster, getClasses gives two entries: 12, named "Class A", with both roles true, and 7, with a null name and only the course role.

That example also shows two choices. An id that appears without an info entry is still listed, because dropping it would hide a class the server says the user has; its name is null and the ClassEntry comment says so. The reverse holds as well: a class present only in an info list counts for that role. If the two info lists give different names for one id, the first non-null name wins, which means the course one.

For a second input, let course_class_id_list be null and head_teacher_class_id_list contain null and 5, with both info lists null. Iterating the first list directly throws today, and so does unboxing the first element of the second. The roster treats a null list as empty and skips the null id, so it holds a single entry for 5 with only the head-teacher role. Null info elements are skipped in the same way. A null user is not accepted, since there is nothing to build from.

The roster is a snapshot. The bean hands its lists out by reference, so somebody may alter them later, and the roster does not follow such changes; the class comment says that a new one has to be built after the home data changes. The lists it returns are fresh ArrayLists and the entries have only final fields, so a screen can sort or filter what it receives without disturbing another. For one class, find returns the entry or null when the id is unknown.

Tests should pin down the overlap case with both roles and a single entry, the order of course classes before head-only ones, a name supplied only by the head-teacher info, an id without any name, and null lists and null elements. As the beans have no setters for these lists, a test would fill them by reflection or from JSON. One more test is worth having: ObjectStreamClass.lookup on UserDataBean should report the same serialVersionUID as before this work, since that is the promise the whole layout rests on.

@@ -4,11 +4,17 @@
  * bind_info pair, a Foreigner record and a school list. Every class in it implements Serializable,
  * so the whole graph can go through Java serialization; a nested field type added later must be
  * Serializable too, or writing a non-null value of it fails with NotSerializableException.
+ * ClassEntry and ClassRoster are not in the graph: they are derived from it on demand and are not
+ * Serializable. The graph classes declare no serialVersionUID, so adding a non-private method to
+ * one of them changes its computed id and makes data serialized earlier unreadable.
  */
 package com.fentetra.doubleschool.entry;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Home implements Serializable {
     private UserDataBean user_data;
@@ -20,11 +26,12 @@
     public static class UserDataBean implements Serializable {
         /**
          * Lists are returned by reference, not copied, and are null until assigned, so callers
-         * must check before iterating.
+         * must check before iterating. ClassRoster makes that check for the four class lists.
          */
         private List<UserDataBean.AdminFunctionListBean> admin_function_list;
         /**
          * Ids are boxed Integers; unboxing a null element into an int throws NullPointerException.
+         * ClassRoster skips null ids and joins these lists with the two class info lists.
          */
         private List<Integer> course_class_id_list;
         private List<Integer> head_teacher_class_id_list;
@@ -144,7 +151,7 @@
 
         /**
          * Course entries use class_id and class_name, while head-teacher entries below use id and
-         * name.
+         * name. ClassEntry offers both kinds under one shape.
          */
         public static class CourseInfoListBean implements Serializable {
             private int class_id;
@@ -169,6 +176,40 @@
 
             public String getName() {
                 return name;
+            }
+        }
+
+        /**
+         * One class of the user with both roles side by side. The name is null when neither info
+         * list names the class.
+         */
+        public static class ClassEntry {
+            private final int id;
+            private final String name;
+            private final boolean courseTeacher;
+            private final boolean headTeacher;
+
+            private ClassEntry(int id, String name, boolean courseTeacher, boolean headTeacher) {
+                this.id = id;
+                this.name = name;
+                this.courseTeacher = courseTeacher;
+                this.headTeacher = headTeacher;
+            }
+
+            public int getId() {
+                return id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public boolean isCourseTeacher() {
+                return courseTeacher;
+            }
+
+            public boolean isHeadTeacher() {
+                return headTeacher;
             }
         }
 
@@ -234,5 +275,78 @@
                 return user_id;
             }
         }
+
+        /**
+         * The user's classes merged from the two id lists and the two info lists, each class once:
+         * course classes first, then those the user only heads. This is a snapshot, so build a new
+         * one after the home data changes. It reads the user through getters only, which leaves
+         * the computed serialVersionUID of UserDataBean alone.
+         */
+        public static class ClassRoster {
+            private final Map<Integer, UserDataBean.ClassEntry> entries = new LinkedHashMap<>();
+
+            public ClassRoster(UserDataBean user) {
+                addIds(user.getCourse_class_id_list(), true, false);
+                List<UserDataBean.CourseInfoListBean> courseInfos = user.getCourse_info_list();
+                if (courseInfos != null) {
+                    for (UserDataBean.CourseInfoListBean info : courseInfos) {
+                        if (info != null) {
+                            add(info.getClass_id(), info.getClass_name(), true, false);
+                        }
+                    }
+                }
+                addIds(user.getHead_teacher_class_id_list(), false, true);
+                List<UserDataBean.HeadTeacherClassInfoListBean> headInfos =
+                        user.getHead_teacher_class_info_list();
+                if (headInfos != null) {
+                    for (UserDataBean.HeadTeacherClassInfoListBean info : headInfos) {
+                        if (info != null) {
+                            add(info.getId(), info.getName(), false, true);
+                        }
+                    }
+                }
+            }
+
+            /**
+             * Returns a fresh list that the caller may sort or change.
+             */
+            public List<UserDataBean.ClassEntry> getClasses() {
+                return new ArrayList<>(entries.values());
+            }
+
+            /**
+             * Returns the class with this id, or null if the user has no role in it.
+             */
+            public UserDataBean.ClassEntry find(int classId) {
+                return entries.get(classId);
+            }
+
+            private void addIds(List<Integer> ids, boolean courseTeacher, boolean headTeacher) {
+                if (ids == null) {
+                    return;
+                }
+                for (Integer id : ids) {
+                    if (id != null) {
+                        add(id, null, courseTeacher, headTeacher);
+                    }
+                }
+            }
+
+            /**
+             * Joins the roles with those already known for the id and keeps the first non-null
+             * name. Replacing an entry does not move it within the LinkedHashMap.
+             */
+            private void add(int id, String name, boolean courseTeacher, boolean headTeacher) {
+                UserDataBean.ClassEntry known = entries.get(id);
+                if (known != null) {
+                    if (known.getName() != null) {
+                        name = known.getName();
+                    }
+                    courseTeacher |= known.isCourseTeacher();
+                    headTeacher |= known.isHeadTeacher();
+                }
+                entries.put(id, new UserDataBean.ClassEntry(id, name, courseTeacher, headTeacher));
+            }
+        }
     }
 }
